A filter that does not allow multiple selections can still end up with several items selected. A response file that marks two of its items as true selects both, and an item selected by default stays selected beside a different one the file picks. Validation also passes a single-choice filter whose own defaults select more than one item. We want a single-choice filter to keep one item when a response file selects any, the first it marks true in the filter's item order, and validation to log and fail conflicting defaults. Filters allowing multiple selections must behave as today.

The filter carries a multi-valued setting whose documentation says it decides whether several items may be selected at once, and the default is false. The response-file loop never looks at that setting. It takes each item on its own: a value of "true" selects it, any other value deselects it, and a missing key leaves it alone. Nothing compares one item with another, so a single-choice filter can come out of the loop with two or more items on.

There are two ways into that state. Take a single-choice filter with items A, B and C, where A is selected by default. If the response file says A is "true" and B is "true", the present loop leaves both selected. If the file has no key for A and says only that B is "true", A keeps its default and B is added, so again both are selected. The second case is easier to hit by hand, because someone who writes only the item they want would reasonably expect it to replace the default.

This matters because the panel is not a dependable safety net. FilterUI does consult getMultiValued when it builds its checkboxes from each item's selected state, but a response file is also how an unattended install is driven, and there probably nobody gets to correct the choice. The selected items also feed the evaluation that InstallContainer runs through evaluateNFL, so a second selected item probably pulls in content that the single-choice design meant to exclude.

I want the rule applied once the loop has finished, not inside it. Treating a second "true" as "false" during the loop would handle the first case, but it would miss a default that sits earlier in the order and has no key, since that item has already been passed over. So the loop remembers the index of the first item the file marks "true", and afterwards, if the filter is single-valued and such an item exists, only that item stays on. With the examples above, A and B both "true" now gives A alone, and B "true" with no key for A gives B alone.

Choosing the first item in the filter's own order is a convention, but a predictable one that does not depend on how the file is laid out. When the file marks nothing "true", the remembered index stays at -1 and the selection is exactly what the loop produced. That covers a file without keys for this filter, and also a file that only deselects things. I don't want to invent a choice there: an empty selection raises the separate question of whether a choice is required, and that is not what is wrong here. Multi-valued filters skip the final step altogether, so their results stay as they are.

The same contradiction can be authored into the filter itself, with two items selected by default and no response file involved. Validation is the right place to catch that, since it already reports a filter with no items by logging a message and returning false. I add a check of the same shape for a single-valued filter with more than one selected item. It does have a visible consequence: a definition that passed before can now fail until its defaults are corrected. That seems right, because quietly picking one of the defaults would hide an authoring mistake.

The new message has its own identifier and an English default in the same form as the neighbouring ones. The default text probably appears when the message file has no entry for the identifier, but that still has to be checked, and a translated entry can follow separately. Two small private helpers, one counting selected items and one selecting a single item, keep both places short and leave the public interface alone. The documentation of the multi-valued setter should state the rule, and the comment about items with no key has to change, because such items no longer always keep their selection.

A test should pin both response-file examples on a single-valued filter, then repeat the first with multi-valued set and expect A and B to stay selected. It should also cover a file with no "true" value, where a default without a key must survive. For validation, two selected defaults must fail on a single-valued filter and pass this check on a multi-valued one, while one or none selected must pass it in either mode.

@@ -355,7 +355,9 @@
 
 	/**
 	 * Set whether or not multiple selections of filter items are allowed
-	 * on this object.
+	 * on this object.  When they are not, dbValidate rejects more than one
+	 * selected item, and initResponseFile keeps only the first item that the
+	 * response file selects.
 	 * @param mv the value for multi-valued for this Filter. Default is 
 	 * false if not set explicitly.
 	 */
@@ -400,6 +402,28 @@
 		if (filterItems != null)
 			retVal = filterItems.size();
 		return retVal;
+	}
+
+	/**
+	 * Count the FilterItem objects that are currently selected.
+	 */
+	private int countSelectedItems() {
+		int count = 0;
+		for (int i = 0; i < getFilterItemsCount(); i++) {
+			if (isValueSet(getFilterItems(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Select one FilterItem object and deselect all the others.
+	 * 
+	 * @param selected the index of the filter item to leave selected.
+	 */
+	private void selectOnly(int selected) {
+		for (int i = 0; i < getFilterItemsCount(); i++)
+			getFilterItems(i).setIsSelected(i == selected);
 	}
 
 	/**
@@ -567,6 +591,13 @@
 					"Object ID %0 of class Filter has no filter items.");
 			retValue = false;
 		}
+		//make sure that a single-valued filter has at most one item selected
+		if (multiValued == false && countSelectedItems() > 1) {
+			doLog(log,
+					"Filter.MultipleSelected",
+					"Object ID %0 of class Filter is not multi-valued but has more than one filter item selected.");
+			retValue = false;
+		}
 		return retValue;
 	}
 
@@ -622,6 +653,7 @@
 		initializedResponseFile = true;
 		String idName = getIDName();
 		int numFilters = getFilterItemsCount();
+		int firstChosen = -1; //first item the response file selects
 		ToolKit tk = new ToolKit();
 		ResponseFile rf = tk.getResponseFile();
 		try {
@@ -639,16 +671,22 @@
 				tk.getResponseFile().getString(
 					idName,
 					(String)fi.getAttribute("name"));
-			// Items with no key keep their current selection. Any value other than "true"
-			// deselects the item.
+			// Items with no key keep their current selection, unless the filter is single-valued
+			// and the response file selects another item. Any value other than "true" deselects
+			// the item.
 			if (s != null) {
 				if (s.equals("true")) {
 					fi.setIsSelected(true);
+					if (firstChosen < 0)
+						firstChosen = i;
 				} else {
 					fi.setIsSelected(false);
 				}
 			}
 		}
+		// Done after the loop so that a default selection with no key is cleared as well.
+		if (multiValued == false && firstChosen >= 0)
+			selectOnly(firstChosen);
 	}
 
 	/**
